An import entry can name its parent both by id and by name at the same time, and nothing rejects that. If the two point at different parents, the import quietly picks one, and which one depends on the importer. Such entries should fail validation with a clear message. Entries that give only one parent reference, or none, must keep working as they do today.

The wrapper carries optional placement details next to the entity: `oldName`, `parentId`, `parentName` and `index`. The header describes the parent as "parent id or name", so the two are meant as alternatives. Each string field has only per-field constraints: the no-semicolon `@Pattern` and `@NgfwSafeHtml`. Nothing looks at the fields together. An import entry with `parentId` "abc" and `parentName` "x" therefore passes validation. The wrapper exposes both through `getParentId()` and `getParentName()`, and the importer then resolves the parent by whichever it checks first. If "abc" and "x" are different objects, the entity is placed under a parent the user may not have meant, with no error.

The wrapper already relies on bean validation: the string fields carry `javax.validation` constraints, and the import path probably validates wrappers before applying them. A cross-field rule therefore fits best as an `@AssertTrue` method on the same class. It is reported in the same pass and the same way as the existing `VAL.` violations. The other choice is to check this inside each importer. That would spread the rule over every consumer of the wrapper and risk it being forgotten in one of them. Silently preferring one reference inside the wrapper would hide the conflict instead of reporting it.

The method is boolean and named like a bean getter, so Jackson would otherwise treat it as a property. It would be written into exported JSON and could change the file format. I mark it `@JsonIgnore`, as `getUuid()` already is, so serialization stays exactly as it is now. The message follows the existing key style, `VAL.parentIdAndParentNameMutuallyExclusive`. Whatever resolves the other `VAL.` keys probably needs an entry for it, and that still has to be checked. The only new import is `javax.validation.constraints.AssertTrue`, from the package that already supplies `Pattern`. No getter, setter or field changes, so the importer code that reads `getParentId()` and `getParentName()` compiles and behaves as before for valid input.

For edge cases, "given" means non-null. This matches the `NON_NULL` handling of these fields, where null already means absent. An empty string therefore counts as a value. Both null is valid, because many entries have no parent. Exactly one set is valid. The constraint does not touch `index`, `oldName` or `action`, since none of them conflicts with the parent reference.

Examples: `parentId` "abc" with `parentName` null passes validation both today and after the change, so there is no violation. `parentId` "abc" with `parentName` "x" produces no violation today. After the change it yields one violation with the message `VAL.parentIdAndParentNameMutuallyExclusive`. A test should validate wrappers in all four null/non-null combinations and expect a violation only when both are set. It should also serialize a wrapper and assert that no `parentReferenceUnambiguous` property appears in the JSON.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 /**
@@ -76,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Bean validation hook: the parent may be referenced by id or by name, but not by both at
+     * once. When both are present they may resolve to different parents, so such a wrapper is
+     * rejected instead of silently preferring one of them. A null value counts as absent, which
+     * matches how the optional fields are serialized. Hidden from JSON so that it neither appears
+     * in exported files nor is expected in imported ones.
+     *
+     * @return true when at most one of parentId and parentName is set
+     */
+    @JsonIgnore
+    @AssertTrue(message = "VAL.parentIdAndParentNameMutuallyExclusive")
+    public boolean isParentReferenceUnambiguous() {
+        return parentId == null || parentName == null;
+    }
+
     public IdEntityWrapperActionType getAction() {
         return action;
     }
